Each row in the service form list remembers its click handler, but the handler is only rebuilt when the form object at that position changes. If the screen hands this list new onSelect or onDismiss callbacks, or a different selected-state holder, while the forms stay the same, the rows keep the handler built earlier with the old values. Clicks then reach stale callbacks, or write into a state holder the list no longer reads, so a tap seems to do nothing. A click should always act on the callbacks and selection state this list currently holds.

Inside the loop over the forms, each row builds a FormClickHandler from four values: the ServiceForm, onSelect, onDismiss and the selectedState holder. The handler is cached in the composer's remembered slot. It is rebuilt only when comp.changedInstance(nextElement) reports a different form object, or when rememberedValue() still returns EmptySlot.EMPTY on the first pass. The comment above that block says this openly: if only onSelect, onDismiss or selectedState change while the form stays the same, the earlier handler and the values it captured stay in use.

That is a real defect. The remembered slot belongs to the position in the composition, not to this ServiceFormList instance. When the parent recomposes with fresh callbacks, the new instance reads its new fields but gets the old handler back from the slot. The row then renders from the new state while clicking goes through the old captures.

Two concrete cases show it. First, a parent passes onSelect A, and on a later composition passes onSelect B with the same forms list. Today changedInstance(form) is false and the slot is not EMPTY, so the row keeps the handler holding A, and a tap calls A. Second, the parent swaps the selectedState holder, for example because it recreated the state for a new request. Today the row computes isSelected from this.selectedState, which is the new holder, but the remembered handler still holds the old one. A tap updates a holder nobody reads, and the highlight never moves. From the user's side, the list just stops responding.

The fix is to make every captured value a key of the remembered handler. I compare the form, this.onSelect, this.onDismiss and the local selectedState (which is this.selectedState) with changedInstance. If any of them differs from the value recorded at this position, a new FormClickHandler is built and stored with updateRememberedValue. changedInstance is already used in exactly this way, so I am not adding any new composer API. Identity comparison also fits here. The callbacks are ValueMap objects and the state is a MutableState2 holder, and what matters is whether the handler holds the same object, not an equal-looking one.

One detail matters a lot. Each changedInstance call probably reads and writes its own slot in the composer. In that case, the number and order of these calls have to be the same on every pass. If I joined the four checks with ||, the first change found would short-circuit the rest. Those later slots would then keep stale values, and the next composition would compare against the wrong recorded values or drift out of step. So the checks are combined with the non-short-circuit | on booleans. All four run on every pass, and the result is still true when any of them changed. The existing test against EmptySlot.EMPTY can stay on ||, because it reads a value already fetched and touches no extra slot.

The order of the calls also stays fixed: form, onSelect, onDismiss, state, then rememberedValue. The form check stays first, as it is today. Adding three more checks per row changes how many slots each row uses. That layout is the same on every pass, so recompositions line up. Rows still have no per-form key, and I keep it that way. Adding keys would change how rows are matched when the list reorders. That is a separate concern from stale captures, and changedInstance on the form already rebuilds the handler when a different form lands at a position.

I also thought about dropping remember and building a new FormClickHandler on every composition. That would fix staleness, but every recomposition would then give clickable a new function instance. Probably clickable would then treat its modifier as changed each time and redo work for every row. Keying the cache on its inputs keeps the benefit of remembering when nothing changed. That is the point of the existing remember, so I keep the structure and widen its keys.

Another option is to read onSelect and onDismiss lazily inside the handler through this instance. But FormClickHandler takes the values in its constructor, with the trailing 5, and it lives elsewhere. Changing its contract is outside this file's job. Rebuilding it when its inputs change works with the constructor exactly as it is called today.

Several comments become false and have to be corrected. The javadoc on onSelect and onDismiss should say that replacing either one rebuilds the row handlers. The javadoc on selectedState should say the same for a different holder. The comment above clickEnabled mentions a handler remembered per form, and it becomes per row, rebuilt when any captured value changes. The long comment before the check loses its sentence about earlier handlers staying in use. It gains an explanation of why the checks use | and not ||, so a later cleanup does not "optimise" them into a short circuit. The note on updateRememberedValue now says the stored instance comes back only until one of its inputs changes.

Nothing else in the row changes. clickEnabled is still !expandedState, and it is still passed straight to ClipShape.clickable, so expanded mode still disables every row whatever handler is cached. isSelected still comes from areEqual on the form id and the current value of selectedState. Background, icon state and text colours follow it exactly as before. The handler is still cast to Function0 when handed to clickable.

On edge cases: on the very first composition every changedInstance probably reports a change, and the slot is EMPTY anyway, so one handler is built per row, as today. When a parent recomposes and passes the same callback and state objects, all four checks are false and the remembered handler is reused. In that steady state there is no extra allocation. If a parent creates a new lambda for onSelect on every composition, handlers are now rebuilt every time. That is the correct price for clicks that reach the current callback, and it matches how Compose treats unstable lambdas elsewhere.

A test should compose the list with a fixed forms list and onSelect A, then recompose with onSelect B and click a row. It should assert that B runs and A does not. A second case swaps the selectedState holder, clicks a row, and asserts that the new holder receives the form's id and the row becomes highlighted. A third case recomposes with identical inputs and checks that the remembered handler instance is the same object as before. That pins down that the cache still works when nothing changed.

Finally, because the changed checks run for every row, a test with two or more forms should recompose after changing only onDismiss. It should check that the handlers of all rows are rebuilt and that later recompositions do not report spurious changes. That would catch a short-circuit regression that leaves slots out of step from the second row on.

@@ -44,7 +44,8 @@
     public final boolean useSecondaryLabel;
     /**
      * Holds the id of the selected form as a String; it is read once per row and also handed to
-     * each row's FormClickHandler.
+     * each row's FormClickHandler. Passing a different holder rebuilds every row's handler on the
+     * next composition, so clicks update the holder that the rows read their selection from.
      */
     public final MutableState2 selectedState;
     /**
@@ -54,7 +55,8 @@
     public final MutableState2 expandedState;
     /**
      * onSelect and onDismiss are never called directly here; both are handed to every row's
-     * FormClickHandler together with selectedState.
+     * FormClickHandler together with selectedState. Replacing either one rebuilds the handlers on
+     * the next composition, so a click always reaches the callbacks currently held here.
      */
     public final ValueMap onSelect;
     public final ValueMap onDismiss;
@@ -234,17 +236,23 @@
                         ClipShape.SHAPE_CARD
                 );
 
-                // Clickable only while the expanded state is off; the click handler is remembered per form
+                // Clickable only while the expanded state is off; the click handler is remembered
+                // per row and rebuilt whenever any value it captures changes
                 boolean clickEnabled = !(Boolean) this.expandedState.getValue();
-                // The handler is rebuilt only when this form object differs from the one
-                // remembered at this position, or on the first pass, when the slot is still EMPTY.
-                // If only onSelect, onDismiss or selectedState change while the form stays the
-                // same, the earlier handler and the values it captured stay in use.
-                boolean formChanged = comp.changedInstance(nextElement);
+                // The handler is rebuilt when this form object, onSelect, onDismiss or the
+                // selectedState holder differs from the one remembered at this position, or on
+                // the first pass, when the slot is still EMPTY. Each check records its value in a
+                // slot of its own, so all four must run on every pass: the results are joined
+                // with | rather than ||, which would skip the later checks once one reports a
+                // change and leave their slots out of step on the next composition.
+                boolean handlerInputsChanged = comp.changedInstance(nextElement)
+                        | comp.changedInstance(this.onSelect)
+                        | comp.changedInstance(this.onDismiss)
+                        | comp.changedInstance(selectedState);
                 Object clickHandler = comp.rememberedValue();
-                if (formChanged || clickHandler == EmptySlot.EMPTY) {
+                if (handlerInputsChanged || clickHandler == EmptySlot.EMPTY) {
                     // The new handler is stored, so later compositions get this same instance back
-                    // from rememberedValue.
+                    // from rememberedValue until one of its inputs changes.
                     clickHandler = new FormClickHandler((ServiceForm) nextElement, this.onSelect, this.onDismiss, selectedState, 5);
                     comp.updateRememberedValue(clickHandler);
                 }
